A PDF stored through xml2PDFAndStore always gets the template's name as its file name, so all documents made from one template carry the same name in the repository. Callers should be able to give the name themselves with a "DOCUMENT_FILE_NAME" entry in the options. The stored name should always end in ".pdf", the PDF generator should not receive that entry, and calls without it should behave as they do today.

Today xml2PDFAndStore builds the FILE_NAME metadata from one source only: PdfHelper.getTemplateName(xhtml) with ".pdf" after it. Two different documents made from one template therefore get the same file name, and the caller has no say in it. The method does take a description, but that has no part in the name. Anyone looking at file names in the repository can't tell such documents apart.

I want to carry the name in the options map. The method is an override, so another parameter would mean changing the interface and every caller, while the map already arrives with each call. Using the description as the name is tempting, but callers pass it today, and their file names would change without their asking; it is also probably free text rather than a name. A key of its own, DOCUMENT_FILE_NAME, leaves existing calls alone unless someone already passes that very key, which I consider unlikely but is worth a search.

The same map goes on to xml2PDF and from there to the generator. I don't know that the generator ignores keys it has no use for, so it should not get this one. When the key is present I hand over a copy without it. I don't remove it from the caller's map, which may be reused for the next document or be unmodifiable. When the key is absent, or the options are null, the very same reference is passed on as now.

For a template named Offer and no entry, the name is "Offer.pdf" both now and afterwards. With the entry set to "Offer 4711", the present lines still store "Offer.pdf" and give the entry to the generator; the new ones store "Offer 4711.pdf" and the generator doesn't see it. "Offer 4711.PDF" already has the ending in another case and is kept as it stands, so I compare without regard to case; regionMatches does that and simply answers false for a name shorter than four characters. Surrounding blanks are trimmed, and a null or blank entry falls back to the template's name, because a file called just ".pdf" helps nobody.

The metadata is set before the method looks at currentDocumentID, so the chosen name applies to a replaced document as well as a new one. It follows that a caller who replaces a document and leaves the entry out sends the template's name again, as happens now; whoever wants to keep a chosen name has to pass it each time. The method's comment should mention the option, since the map itself gives no hint of it. A test should pin down the name with and without the entry, the blank entry, the upper-case ending, null options, and that the generator's options lack the key while the caller's map still holds it.

@@ -43,6 +43,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(EnigmaDocumentDriver.class);
 
+    /**
+     * The option that names the file of a stored PDF; without it the file has the template's name.
+     */
+    public static final String FILE_NAME_OPTION = "DOCUMENT_FILE_NAME";
+
     private Map<String, String> properties = Collections.emptyMap();
 
     private List<String> otherMergeErrors;
@@ -185,8 +190,24 @@
     }
 
     /**
+     * The file name given in the options, else the template's name; always with the ending ".pdf".
+     */
+    private static String getFileName(String xhtml, Map<String, String> options)
+    {
+        String name = options == null ? null : options.get(FILE_NAME_OPTION);
+        if (name == null || name.trim().isEmpty())
+        {
+            return PdfHelper.getTemplateName(xhtml) + ".pdf";
+        }
+        name = name.trim();
+        boolean hasEnding = name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+        return hasEnding ? name : name + ".pdf";
+    }
+
+    /**
      * Makes the PDF and stores it in the DMS service's repository: in place of the current
-     * document when there is one, else as a new document.
+     * document when there is one, else as a new document. The option {@link #FILE_NAME_OPTION}
+     * names the stored file; it is not handed on to the PDF generator.
      * 
      * @return the DMS id of the PDF
      */
@@ -194,11 +215,17 @@
     public String xml2PDFAndStore(String documentDMSID, String templateDMSID, String currentDocumentID, String xhtml,
             String description, Map<String, String> options)
     {
-        ByteArrayOutputStream pdf = xml2PDF(templateDMSID, xhtml, options);
+        Map<String, String> pdfOptions = options;
+        if (options != null && options.containsKey(FILE_NAME_OPTION))
+        {
+            pdfOptions = new HashMap<>(options);
+            pdfOptions.remove(FILE_NAME_OPTION);
+        }
+        ByteArrayOutputStream pdf = xml2PDF(templateDMSID, xhtml, pdfOptions);
         EnigmaContentRepositoryItem item = new EnigmaContentRepositoryItem();
         item.setMimeType("application/pdf");
         item.setData(new ByteArrayInputStream(pdf.toByteArray()));
-        item.setMetadata(Collections.singletonMap("FILE_NAME", PdfHelper.getTemplateName(xhtml) + ".pdf"));
+        item.setMetadata(Collections.singletonMap("FILE_NAME", getFileName(xhtml, options)));
         try
         {
             ContentRepository repository = ContentRepositoryFactory.getDMSRepositoryFromDMSService(documentDMSID);
